Once an MREC has been shown it never refreshes. The view's auto refresh is stopped when the hidden ad arrives, and nothing resumes it, although the comments describe refreshed ads arriving while the ad is visible. A hidden MREC should stay still. A visible one should keep refreshing on its own.

Refresh results must also stay out of the loading machinery. Today any load result or failure clears AdsManager's queue-running flag, adds to the retry backoff and schedules a queued reload, even when no load was requested. A stray refresh could then break the queue's one-load-at-a-time order or stretch the backoff.

When a load lands while nothing is shown, onAdLoaded hides the view and calls stopAutoRefresh. The comment there says this keeps the creative from being replaced "before show() reveals it", which implies refresh comes back once the ad is revealed. show() never brings it back. It attaches the view, makes it visible, clears ready, sets showing and zeroes s_Revenue, and that is all. After the first hidden load, the view never refreshes by itself again. The showing branch of onAdLoaded talks about "a refreshed ad", but the only loads that reach it are the ones loadAd starts while the ad is up. hide() only clears showing and sets the visibility to GONE, so the refresh state is never tied to whether the ad can be seen.

Resuming refresh in show() is the obvious repair. On its own, though, it would expose a second weakness. The listener treats every load result as the answer to a request. Both branches of onAdLoaded call handleAdLoadResponse. That sets adsManager.queuedAdLoadingRunning to false and runs executeQueuedAdLoading. onAdLoadFailed increments retryCount, calls handleAdLoadResponse(false) and schedules a reload timer. For a refresh that nobody queued, clearing the running flag is wrong: AdsManager may have another load in flight, and its queue would start the next one early. A failed refresh would also push the backoff up and set off pendingAdLoading timers for a view that is showing a perfectly good ad.

I need a way to tell a requested load from a refresh. The class already has one. loading is set to true in create() before the first request and in loadAd() before each later one, and it is cleared by every result. A result that arrives while loading is false was not started by this class, so it must come from the view's own refresh. In onAdLoaded I capture loading into a local before anything changes it. handleAdLoadResponse then runs in both branches only when that local says the load was requested. In onAdLoadFailed I return early when loading is false, keeping the existing log line. In that case retryCount is not bumped, no timer is scheduled and the queue flag is not touched. The view keeps refreshing on its own schedule, so nothing else needs to happen. I considered a separate flag for requested loads, but it would have to be set and cleared in exactly the places loading already is. Two flags would only drift apart.

This only works if loading is never cleared by anything other than a load result. onAdDisplayFailed currently sets loading to false. A display failure is not a load result. If loadAd has started a reload while the ad is visible and the display of the current creative then fails, clearing loading has two effects. Another loadAd could start a second request on the same view. Worse, the real result would then look like a refresh under the new rule, and the queue would never be released. So onAdDisplayFailed stops touching loading. It still reports through mAdCallbacks.onAdDisplayFailed and schedules the one-second queued reload as before. If a load is in flight when that timer fires, loadAd returns early because of the loading guard, which is the behaviour the guard exists for.

show() gains a call to mMaxMrec.startAutoRefresh() after the view becomes visible. hide() gains stopAutoRefresh() after the view goes GONE, so a hidden MREC does not keep fetching creatives nobody sees. Both calls use the same MaxAdView API the class already uses for stopAutoRefresh. The comment at the top of the body of hide() says only the visibility changes, which is no longer true, so I reword it. The class header says hide() "only makes it invisible" and that "each load result" hands control back to the queue. I reword both parts to say the visible view refreshes on its own and that only requested results reach the queue.

Take a refresh failure while the ad is visible with retryCount at its starting value of 5. If refresh were resumed and the listener left as it is, retryCount becomes 6 and a 2^6 = 64 s timer is scheduled. queuedAdLoadingRunning is cleared at once, whatever else AdsManager is doing. A second refresh failure gives 7 and a 128 s timer, and the first timer is still pending. With the guard, retryCount stays at 5, no timer is posted and the queue flag is left alone. A later requested load that fails still goes from 5 to 6 and waits 64 s, exactly as today.

Now a successful refresh while visible. The showing branch still stores the new MaxAd and s_Revenue, resets retryCount to 5 and clears loading, which was already false. It returns without calling handleAdLoadResponse. If the result belongs to a loadAd issued while the ad was visible, requested is true and the queue is released as before. The ad is still not marked ready in that branch, which matches the existing behaviour.

There is one narrower case. A refresh may already be in flight at the moment hide() stops auto refresh, and it can land after showing has gone false. It then takes the hidden branch. The view stays GONE, refresh is stopped again, ready becomes true and onAdReady fires, because a loaded, unshown creative really is ready to show. The queue is not released, because nobody queued that load. A retry timer that fires later finds ready set, and loadAd returns at once.

The first load from create() is unaffected. loading is true before the view exists, so its success or failure follows the requested path, including the backoff and the queue hand-off. If MAX happens to attempt refreshes after that first load fails and before any success, those results now stay out of the queue too. They can still make the ad ready through the hidden branch.

A known limit remains. If a requested load and a refresh are both in flight on the same visible view, whichever result arrives first clears loading and is treated as the requested one. The other is then treated as a refresh. The queue is still released exactly once, so the ordering guarantee holds, and I accept that ambiguity rather than track request identities the SDK does not hand back.

A test should drive the listener with loading false and showing true. A success must not change adsManager.queuedAdLoadingRunning, and a failure must post no handler callback and leave retryCount unchanged. Other tests should check that show() leaves auto refresh running and hide() stops it. They should also check that onAdDisplayFailed during an in-flight loadAd leaves loading set, so that the later result still releases the queue.

@@ -3,8 +3,10 @@
  * top or the bottom. loadAd creates the view on the first call and reloads the same view on later
  * calls. When an APS slot id is set, a DTB bid is fetched first and attached to the MAX request.
  * The loading, ready and showing flags gate the cycle: a load sets ready, show() makes the view
- * visible and clears ready so the next loadAd can fetch again, and hide() only makes it invisible.
- * Each load result and each scheduled retry hands control back to AdsManager's queued loading.
+ * visible, resumes its auto refresh and clears ready so the next loadAd can fetch again, and
+ * hide() makes it invisible and pauses that refresh. Each requested load result and each scheduled
+ * retry hands control back to AdsManager's queued loading; results of the view's own auto refresh
+ * leave the queue and the retry backoff alone.
  */
 package games.spearmint.ads;
 
@@ -109,6 +111,9 @@
 			@Override
 			public void onAdLoaded(@NonNull MaxAd maxAd)
 			{
+				// Only loads started by create() or loadAd() set the loading flag; a result that
+				// arrives without it comes from the view's own auto refresh.
+				boolean requested = loading;
 				retryCount = 5;
 				MaxMrec.this.maxAd = maxAd;
 				s_Revenue = maxAd.getRevenue();
@@ -118,7 +123,10 @@
 				if(showing)
 				{
 					loading = false;
-					handleAdLoadResponse(true);
+					// An auto refresh of the visible ad was not queued by AdsManager, so it must not
+					// clear the queue's running flag.
+					if(requested)
+						handleAdLoadResponse(true);
 					return;
 				}
 
@@ -129,12 +137,21 @@
 				loading = false;
 				ready = true;
 				mAdCallbacks.onAdReady(adMediation, adFormat, mAdUnitId);
-				handleAdLoadResponse(true);
+				if(requested)
+					handleAdLoadResponse(true);
 			}
 
 			@Override
 			public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error)
 			{
+				// A failed auto refresh was not requested: the view keeps refreshing on its own, so
+				// it neither counts towards the backoff nor schedules a queued reload.
+				if(!loading)
+				{
+					AdsUtils.log("MaxMrec onAdLoadFailed Showing:" + showing);
+					return;
+				}
+
 				loading = false;
 				// MREC ad failed to load, retry with exponential backoff
 				retryCount++;
@@ -182,7 +199,8 @@
 			@Override
 			public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError)
 			{
-				loading = false;
+				// A display failure is not a load result: a load in flight keeps its loading flag,
+				// so loadAd cannot start a second one and its result still reaches the queue.
 				mAdCallbacks.onAdDisplayFailed(adMediation, adFormat, mAdUnitId);
 				// A failed display is retried through the queue after one second.
 				scheduleAdReloading(1000);
@@ -283,6 +301,9 @@
 		}
 
 		mMaxMrec.setVisibility(View.VISIBLE);
+		// The refresh stopped when the ad arrived hidden resumes now that the creative is on
+		// screen; its results take the showing branch of onAdLoaded and stay out of the queue.
+		mMaxMrec.startAutoRefresh();
 		// Clearing ready lets the next loadAd fetch a fresh ad while this one is visible; a load
 		// that lands now takes the showing branch of onAdLoaded.
 		ready = false;
@@ -293,12 +314,15 @@
 
 	public boolean hide()
 	{
-		// Leaves ready untouched and keeps the view attached; only its visibility changes.
+		// Leaves ready untouched and keeps the view attached; the view is made invisible and its
+		// auto refresh is paused.
 		if (mMaxMrec == null || !showing )
 			return false;
 
 		showing = false;
 		mMaxMrec.setVisibility(View.GONE);
+		// A hidden view stops refreshing so it does not keep requesting ads nobody sees.
+		mMaxMrec.stopAutoRefresh();
 		return true;
 	}
 
